Three server errors ask the user to act: insufficient balance, live guard required, and bind phone. When no suitable screen is there to host the prompt, each is dropped without a word. The balance prompt also vanishes when the current activity is merely paused, so an action fails with no explanation.

In those cases the user should get the server's message as a toast. A null or blank message still shows nothing, and prompts that can appear today stay as they are. Existing calls that supply no server message for the balance and bind prompts must stay silent.

The three prompt errors share one weakness: each needs a host activity at the moment its handler runs, and each simply returns when there is none. The guard prompt returns when FRoomManager.getTopActivity() gives null, the bind flow when ActivityManager.getCurrentActivity() gives null, and the balance prompt when the activity is null, is not a FragmentActivity, or is not in the RESUMED state. In every one of these branches the server's explanation is lost, and the user sees a failed action with no reason.

The balance case is the easiest to hit. A lifecycle state other than RESUMED is ordinary: another activity partly covering the screen is enough to pause the one below. The handler is also posted to the main scheduler, so the state is judged when the posted work runs, not when the error arrives. A screen that is resumed when the request fails can be paused a moment later.

For balance and bind the cause sits one step earlier than the return. scheduleInsufficientBalance and scheduleLoginAuth receive msg but hand only redirectUrl to the main thread. By the time the dialog code finds that it has no host, the only string it holds is the redirect value, which serves as tag content or as the "Chat" selector and is not meant for a reader. So a toast at the return is not enough by itself; msg has to travel along with redirectUrl. The guard path is simpler, because the string given to showLiveGuardDialogInRoom is already the body text of the dialog.

I considered holding the prompt back and showing it once an activity resumes. That needs pending state and a rule for when an old prompt is stale, and a recharge question that pops up on an unrelated screen later is worse than a short message now. The header states that the class keeps no state, and I want that to stay true. A toast needs no host activity from this class, says what went wrong at the time it went wrong, and goes through ToastUtils.showIgnoringTokenError like any other error text.

I also considered relaxing the RESUMED condition so that the balance dialog appears more often. I leave it alone: the condition looks deliberate, and it says where a dialog may go, which is a separate question from what to do when it may not. I do fold the null, type and state tests into one small predicate, isResumedFragmentActivity. An instanceof test is false for null, so the separate null branch is covered, and all the refusals then lead to a single fallback instead of three copies of it.

The existing public signatures stay. showInsufficientBalanceOnMain, showInsufficientBalanceDialog, showLoginAuthOnMain and showLoginAuth each take one string today, and other code may call them directly. I add a two-argument form of each, with the server text as the second argument, and let the one-argument dialog and bind methods delegate with null. Null means there is nothing to toast, so a direct caller keeps the silent return it gets now. Treating the single argument as toast text would be wrong, since for these two prompts it is the redirect value.

Take code 552020 with msg "余额不足" and redirectUrl "gift" while the current activity is paused. Under the present lines the posted call carries only "gift", the state test fails and nothing appears. Under the new lines the call carries both strings, the predicate is false, and "余额不足" is toasted. With a resumed FragmentActivity and the same input, both versions go on to build the tag money_error{gift}, because message is still the redirect value and msg is used only on the refusal path.

The bind flow behaves the same way. With redirectUrl "Chat", msg "请先绑定手机号" and no current activity, the present lines return quietly and the new ones toast the message. With an activity available, seeMsg is still "Chat" and the chat branch is chosen as before. For the guard prompt outside a room, a message such as "请先开通守护" is discarded today and toasted afterwards. Here the change also reaches anyone who calls showLiveGuardDialogInRoom directly, which I think is right, because its argument is always display text.

Blank text is the edge case to settle. An empty toast is worse than none, so the shared showPromptFallback checks StringExKt.isNullOrBlank and does nothing for null, "" or spaces. I do not invent a default sentence for that case: the server owns the wording, and a fixed text would be one more string to keep in step with it. The text is passed to the toast as it arrives, with no markup conversion.

One assumption needs checking. A code registered with ErrorUtils.registerProcess is probably handled only by its own handler and does not also reach the general processor. If both ran, the user could see the same message twice. The silence in the present return branches suggests that registration is exclusive, but I would confirm it in ErrorUtils before relying on it. WboApplication calls init, as do several tests, and nothing about that call or the registrations has to change.

The comments need care as well. The header says that dialog handlers do nothing without an activity, the guard comment says the message is dropped outside a room, and the balance comment says the prompt is dropped on a paused activity. All three become false, so they are reworded together with the behaviour. The notes on the two scheduling methods gain the role of msg, since a reader could otherwise take it for an unused argument.

Tests should pin both sides of each decision. For balance: no activity, a plain Activity and a paused FragmentActivity each give exactly one toast carrying msg and no dialog, while a resumed one gives the dialog and no toast. For bind and guard: a missing host gives the toast, and a present one does not. A blank msg should give nothing on any of the three, and the one-argument balance and bind methods should stay silent without a host. A check that the toast carries msg and not redirectUrl is worth having, because those two strings are easy to swap.

@@ -2,9 +2,9 @@
  * Routes server error codes to user-facing reactions. init installs showErrorToast through
  * setProcessor and registers handlers for specific codes with ErrorUtils. Handlers clear tokens,
  * log out, run the guest check, request server time, show toasts, or post dialogs to the main
- * scheduler. Dialog handlers look up the current or top room activity when they run and do nothing
- * when none is available. The class keeps no state, but init must run before errors arrive for any
- * handler to be in place.
+ * scheduler. Dialog handlers look up the current or top room activity when they run; when none can
+ * host the prompt, they toast the server's message instead, or do nothing if there is no message.
+ * The class keeps no state, but init must run before errors arrive for any handler to be in place.
  */
 package com.galnotec.live.app;
 
@@ -94,18 +94,18 @@
 
     /**
      * redirectUrl, not msg, is passed on as the message, and it ends up only in the dialog tag
-     * because the dialog text is fixed.
+     * because the dialog text is fixed. msg is toasted when the dialog cannot be shown.
      */
     public static void scheduleInsufficientBalance(int code, String msg, String redirectUrl) {
-        XScheduler.getMainScheduler().post(() -> showInsufficientBalanceOnMain(redirectUrl));
+        XScheduler.getMainScheduler().post(() -> showInsufficientBalanceOnMain(redirectUrl, msg));
     }
 
     /**
      * redirectUrl becomes seeMsg, where the value "Chat" selects the chat binding path in
-     * showLoginAuth.
+     * showLoginAuth. msg is toasted when there is no activity to start the bind flow from.
      */
     public static void scheduleLoginAuth(int code, String msg, String redirectUrl) {
-        XScheduler.getMainScheduler().post(() -> showLoginAuthOnMain(redirectUrl));
+        XScheduler.getMainScheduler().post(() -> showLoginAuthOnMain(redirectUrl, msg));
     }
 
     /**
@@ -145,8 +145,26 @@
         showInsufficientBalanceDialog(message);
     }
 
+    public static void showInsufficientBalanceOnMain(String message, String fallbackMsg) {
+        showInsufficientBalanceDialog(message, fallbackMsg);
+    }
+
     public static void showLoginAuthOnMain(String seeMsg) {
         showLoginAuth(seeMsg);
+    }
+
+    public static void showLoginAuthOnMain(String seeMsg, String fallbackMsg) {
+        showLoginAuth(seeMsg, fallbackMsg);
+    }
+
+    /**
+     * Stands in for a prompt that has no activity to appear on; a null or blank message shows
+     * nothing.
+     */
+    private static void showPromptFallback(String msg) {
+        if (!StringExKt.isNullOrBlank(msg)) {
+            ToastUtils.showIgnoringTokenError(msg);
+        }
     }
 
     public static void showLiveGuardDialog(String message) {
@@ -167,9 +185,10 @@
     }
 
     public static void showLiveGuardDialogInRoom(String message) {
-        // Only a room activity can host this dialog; outside a room the message is dropped.
+        // Only a room activity can host this dialog; outside a room the message is toasted.
         FRoomActivity topActivity = FRoomManager.getTopActivity();
         if (topActivity == null) {
+            showPromptFallback(message);
             return;
         }
         WboDialogUtils.createConfirmDialog(topActivity,
@@ -193,9 +212,17 @@
                 }).show();
     }
 
+    /**
+     * Carries no server message, so a missing activity drops the bind flow silently.
+     */
     public static void showLoginAuth(String seeMsg) {
+        showLoginAuth(seeMsg, null);
+    }
+
+    public static void showLoginAuth(String seeMsg, String fallbackMsg) {
         Activity currentActivity = ActivityManager.getCurrentActivity();
         if (currentActivity == null) {
+            showPromptFallback(fallbackMsg);
             return;
         }
         // Only the exact value "Chat" takes this branch; null or any other value goes to the else
@@ -218,18 +245,24 @@
         }
     }
 
+    private static boolean isResumedFragmentActivity(Activity activity) {
+        return activity instanceof FragmentActivity
+                && ((FragmentActivity) activity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Carries no server message, so the prompt is dropped silently when it cannot be shown.
+     */
     public static void showInsufficientBalanceDialog(String message) {
+        showInsufficientBalanceDialog(message, null);
+    }
+
+    public static void showInsufficientBalanceDialog(String message, String fallbackMsg) {
         Activity topActivity = ActivityManager.getCurrentActivity();
-        if (topActivity == null) {
-            return;
-        }
-        // The dialog is shown only on a FragmentActivity in the RESUMED state; a paused activity
-        // or one of another type drops the prompt.
-        if (topActivity instanceof FragmentActivity) {
-            if (((FragmentActivity) topActivity).getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-                return;
-            }
-        } else {
+        // The dialog is shown only on a FragmentActivity in the RESUMED state; with no activity, a
+        // paused one or one of another type, fallbackMsg is toasted instead.
+        if (!isResumedFragmentActivity(topActivity)) {
+            showPromptFallback(fallbackMsg);
             return;
         }
         // The tag embeds the message, so message "x" gives "money_error{x}"; the same tag goes to
